The progress dialog can stay on screen after a merge has already failed. The work goes through three steps: starting the merge, starting the overlay of the merged video onto the bitmap, and sharing the result. If any of these calls throws, nothing here closes the dialog, so when the app survives the exception the user is left with a loading screen for work that has stopped. Whenever one of these three calls fails, the dialog should close. The exception must still reach whoever receives it today, and a successful run must behave as it does now.

The function drives three calls that can fail while the dialog is up. `mergeMultipleVideoGroups` starts the work, `addVideoToImageInAsync` starts the overlay once a merged URI arrives, and `shareVideo` hands over the final URI. At present all three are bare calls. If one of them throws, the exception leaves the function or the callback at once, and no code at that point touches `customProgressDialog.element`.

The success path depends on reaching `shareVideo`, which receives the dialog and is probably responsible for closing it. There is also a separate callback that launches a coroutine because it cannot suspend, and it is presumably how `DownloadVideoUtils` reports failure. That callback only helps if `DownloadVideoUtils` calls it. An exception thrown directly by `mergeMultipleVideoGroups` goes to the caller of this function, so I cannot assume that the callback also runs.

The first example is a merge that cannot start. The call receives `listOf(videoFileList)`, the prefix `"merged_video_"` and `item.shootingDate`; suppose it throws an `IllegalArgumentException` because of an unusable input. Under the present lines the exception propagates and the dialog is left showing. Under the new lines the dialog is scheduled for dismissal on the main thread, and the same `IllegalArgumentException` then propagates to the same caller.

The second example is at the other end of the work. The final video exists, but `shareVideo` throws an `ActivityNotFoundException` when it tries to launch something through `startForResult`. Today the exception goes back to whatever invoked the callback, with the dialog possibly still open. With the guard, the dialog that was current when the callback began is dismissed, and the `ActivityNotFoundException` still goes back to that invoker.

I want one small guard around each of the three calls, not three copies of the same `try` and `catch`. The guard takes the dialog and a step, runs the step, and on any `Throwable` dismisses the dialog and rethrows. Making it `inline` means it allocates no extra lambda. It also means that the guarded step may contain a suspending call if `mergeMultipleVideoGroups` happens to be one, because the block is compiled into the suspending function itself.

Rethrowing is essential. If I swallowed the exception, a caller that shows an error message or cancels other work on failure would suddenly believe that everything was fine. I catch `Throwable` instead of `Exception` because the overlay works with a bitmap and video frames, where an `OutOfMemoryError` is a plausible failure. Since the guard always rethrows, the wide catch hides nothing, and a `CancellationException` also continues on its way.

The dismissal needs care about threads and cancellation. I do not know which thread `DownloadVideoUtils` uses for its callbacks, so the dialog must be dismissed through `Dispatchers.Main`. Using `withContext` for this would not work in the callbacks, which are not suspending. It would also fail in the merge step if the surrounding coroutine were already cancelled, because `withContext` would throw before running its block. Launching in a fresh `CoroutineScope(Dispatchers.Main)` avoids both problems, and it matches the approach that the existing dismissal callback takes of launching in a scope of its own. The consequence is that the dismissal is queued, so the exception may reach the caller slightly before the dialog disappears.

It is possible that `DownloadVideoUtils` catches an exception from a callback and then invokes the dismissal callback itself. In that case `dismiss()` runs twice on the same dialog. An ordinary Android dialog ignores a dismissal when it is not showing, and `ECCustomProgressDialog` is probably such a dialog, so I accept the repetition. It is worth checking that its `dismiss()` is not overridden with something that must only run once.

The guard covers only what the three calls throw directly. The name `addVideoToImageInAsync` suggests that most of its work happens later on another thread, and a failure there never passes through this code. Those failures still have to come back through the registered callbacks, and I leave that route as it is. On success the guard does nothing apart from running the step, so the arguments and the order of the calls stay the same. The header comment should mention the new guarantee, because it describes how the dialog is shared.

A test should pin down both halves of the behaviour for each step. With a `shareVideo` that throws, the dialog should receive `dismiss()` once the main dispatcher has run, and the invoker of the callback should see the same exception instance. The same check applies to `addVideoToImageInAsync` and to `mergeMultipleVideoGroups`, and the latter deserves an extra case in which the exception is a `CancellationException`. A final case should confirm that when a guarded call returns normally, the guard itself dismisses nothing, because the dialog must stay up between the merge and the share.

@@ -2,7 +2,9 @@
  * Merges an item's video files, overlays the merged video onto a bitmap at a given size and
  * position, and shares the result while a progress dialog is shown. Three callbacks are registered
  * on downloadVideoUtils before mergeMultipleVideoGroups starts the work. The dialog sits in a
- * Ref.ObjectRef so that this function and every callback read the same instance.
+ * Ref.ObjectRef so that this function and every callback read the same instance. If the call that
+ * starts the merge, the overlay or the sharing throws, the dialog is dismissed and the exception
+ * is rethrown.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backgroundVideoEdit.util
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs one step and, if it throws, dismisses the dialog and rethrows. The dismissal is launched in
+// its own Main scope because callbacks do not suspend and the calling coroutine may be cancelled.
+private inline fun dismissOnFailure(dialog: ECCustomProgressDialog, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        CoroutineScope(Dispatchers.Main).launch { dialog.dismiss() }
+        throw e
+    }
+}
 
 suspend fun MergeVideosCoroutine(
     context: Context,
@@ -52,23 +65,27 @@
             // The save type is set to temporary before the overlay call, which takes the merged
             // URI and date supplied to this callback.
             downloadVideoUtils.setVideoSaveType(SaveVideoType.SAVE_TO_TEMP)
-            downloadVideoUtils.addVideoToImageInAsync(
-                context,
-                mergedVideoUri,
-                scaledBitmap,
-                "VideoImageShare",
-                videoSize,
-                videoPosition,
-                videoDate
-            )
+            dismissOnFailure(customProgressDialog.element) {
+                downloadVideoUtils.addVideoToImageInAsync(
+                    context,
+                    mergedVideoUri,
+                    scaledBitmap,
+                    "VideoImageShare",
+                    videoSize,
+                    videoPosition,
+                    videoDate
+                )
+            }
         },
         { finalVideoUri ->
-            ECBackgroundVideoEditHelper.shareVideo(
-                context,
-                finalVideoUri,
-                customProgressDialog.element,
-                startForResult
-            )
+            dismissOnFailure(customProgressDialog.element) {
+                ECBackgroundVideoEditHelper.shareVideo(
+                    context,
+                    finalVideoUri,
+                    customProgressDialog.element,
+                    startForResult
+                )
+            }
         },
         {
             // This callback does not suspend, so it launches a coroutine in a new IO scope that
@@ -83,9 +100,11 @@
     )
     // The single file list is wrapped as one group; merged_video_ is passed as the name prefix
     // along with the item's shooting date.
-    downloadVideoUtils.mergeMultipleVideoGroups(
-        listOf(videoFileList),
-        "merged_video_",
-        item.shootingDate
-    )
+    dismissOnFailure(customProgressDialog.element) {
+        downloadVideoUtils.mergeMultipleVideoGroups(
+            listOf(videoFileList),
+            "merged_video_",
+            item.shootingDate
+        )
+    }
 }
